A tab bar button's combined icon goes wrong when its images are incomplete. If both the normal and the pressed image are missing, building the state icon still produces a non-null but empty drawable. That drawable hides the button's resource icon and slips past the bar's data check. If only one image is present, one of the states is left without a proper image. Once built, the icon also ignores later changes to either image. A resource id that the app does not know makes the icon lookup throw. Missing or bad images should lead to a usable icon or a clean null, never to a crash.

Today `makeStateDrawable` builds a `StateListDrawable` from whatever `getPressedDrawable()` and `getNormalDrawable()` return and assigns it to `drawable` unconditionally. It checks neither value. As soon as it runs, `drawable` is non-null. `getDrawable` returns `drawable` first, so from then on that object wins over `drawableResId`, whatever it contains.

The callers I know of are careful. `HomeBarManager` only calls `makeStateDrawable` after it has seen that both `getNormalDrawable()` and `getPressedDrawable()` are non-null. The method itself makes no such promise, though, and the class is a plain data holder that any code can drive. If it runs with both images null, the result is a `StateListDrawable` with no usable entries. `getDrawable` hands that back instead of loading `drawableResId`, or instead of returning null. By its own comment, null is the signal that makes `BarConfig.checkButtonData` reject a broken button. An empty icon therefore does two kinds of damage: it passes validation, and it hides a perfectly good resource icon.

Take a button with `drawableResId` set to a real selector, as the fifth default button has with `bar_my_selector`, and no downloaded images. Today, calling `makeStateDrawable` makes `getDrawable` return the empty state list. After the change, `makeStateDrawable` sees that both sources are null, leaves `drawable` null, and `getDrawable` loads the selector from resources as it would have before the call.

The half-present case is milder but still wrong. With a normal image and no pressed image, null is passed to `addState` for both the pressed and the selected entries. Whatever `StateListDrawable` makes of a null entry, the selected tab cannot show a real pressed image. A bar where the selected tab loses its icon, or does not change, is worse than one that shows the normal icon in every state. So when one of the two is missing, I use the other for every state. The same rule covers a pressed image without a normal one. The combined drawable then always has a real image behind each of its three entries.

I considered putting the "both non-null" check into `makeStateDrawable` and skipping the call when either one is missing. That is what the manager already does from the outside. It would throw away a downloaded image just because its partner failed to download, and it would not solve staleness. Filling the gap from the other image costs nothing and keeps whatever was obtained.

Staleness is the third gap. `setNormalDrawable` and `setPressedDrawable` only store the new value. Once a state drawable exists, `getDrawable` keeps returning the old combination, even after one source has been replaced or cleared. Nothing in the class reconciles the two. I want a built state drawable to follow its sources. The setters therefore rebuild it, but only when one has already been built. Before the first `makeStateDrawable`, a setter only stores the value, as today. That matters for the manager's flow: it enters its download branch only when `getDrawable()` is null, so no state drawable exists yet. It calls both setters, then `makeStateDrawable`. Under the new code that sequence produces exactly one build, as before.

The rebuild goes through a small private helper that calls `makeStateDrawable` when `drawable` is non-null. It stays private because callers have no reason to invoke it by name. Because `drawable` is only ever assigned in `makeStateDrawable`, its being non-null reliably means a state drawable was built. Clearing both sources after a build now also removes the built drawable, so `getDrawable` falls back to `drawableResId` or null. That follows from the "nothing to show" rule and is what I want. I also skip the rebuild when a setter receives the very instance it already holds, so that repeated identical sets do not churn new `StateListDrawable` objects.

An alternative would be for the setters to clear `drawable` and leave rebuilding to the caller. That would make the icon vanish, or fall back to the resource, until someone remembered to call `makeStateDrawable` again. Rebuilding keeps the visible icon consistent with the data, with no extra step.

The last edge is the resource path in `getDrawable`. A positive `drawableResId` is passed straight to `getResources().getDrawable`. An id that the resources do not contain throws `Resources.NotFoundException`, and that exception currently escapes from a getter that callers treat as "may return null". For example, a stale id such as `0x7f0200ff` that no longer exists throws today. After the change it yields null, and the button is rejected by `checkButtonData` like any other button without an icon. I catch only `Resources.NotFoundException`, not every exception, so genuine programming errors still surface. I add the import for `android.content.res.Resources`, which belongs to the platform the class already uses.

Ids of zero or below still give null without touching resources. A valid id still loads a fresh drawable on every call, as now. I am not adding caching, which is outside this task. The doc comment on `getDrawable` gains the unknown-id case, and the class header comment is updated to describe the fallback and the follow-along behaviour. Without that update the header would overstate what `makeStateDrawable` does. The closing comment in `makeStateDrawable` is amended too, because the built drawable no longer wins forever: clearing both sources drops it.

The ordering rule in the existing comment stays. The empty state set is still added last, so the pressed and selected entries are matched first. The 24 by 24 dp bounds are unchanged. Only the drawables placed in the entries now come from the local, possibly substituted, pair instead of the raw getters.

Nothing that `HomeBarManager` or `BarConfig` relies on changes shape. `makeStateDrawable` stays void. The getters and setters keep their signatures. Serialization is untouched, because the new logic only reads and writes fields already marked `serialize = false`. `equals` and `hashCode` ignore drawables, as before.

Tests should pin down several cases. First, `makeStateDrawable` with both sources null leaves `getDrawable()` null when `drawableResId` is zero, and returns the resource drawable when the id is valid. Second, with only a normal drawable, the built drawable is non-null and shows that image in the default, pressed and selected states. Third, replacing the pressed drawable after a build changes what the selected state shows. Fourth, clearing both after a build makes `getDrawable` fall back. Fifth, an unknown positive id makes `getDrawable` return null instead of throwing. Finally, the manager's download sequence should still yield one state drawable built from both images.

@@ -3,10 +3,13 @@
  * drawables built at runtime. Fields marked JSONField(serialize = false) are left out when
  * fastjson serializes the button. equals and hashCode compare only the text fields and isOutUrl,
  * so two buttons that differ only in their drawables or targetTab are equal. makeStateDrawable
- * combines the normal and pressed drawables into the drawable that getDrawable returns.
+ * combines the normal and pressed drawables into the drawable that getDrawable returns. When only
+ * one of the two is present it is shown in every state, and when both are missing nothing is
+ * built. Once built, the combined drawable follows later changes to either source drawable.
  */
 package com.alibaba.mro.home.bar;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -45,31 +48,62 @@
 
     /**
      * A drawable built by makeStateDrawable wins. Otherwise a positive resource id is loaded from
-     * the application resources on each call. Zero or a negative id gives null, which makes
-     * BarConfig.checkButtonData fail.
+     * the application resources on each call. Zero or a negative id, or an id that the resources
+     * do not contain, gives null, which makes BarConfig.checkButtonData fail.
      */
     public Drawable getDrawable() {
         if (drawable != null) {
             return drawable;
         }
         if (drawableResId > 0) {
-            return AppUtil.getApplication().getResources().getDrawable(drawableResId);
+            try {
+                return AppUtil.getApplication().getResources().getDrawable(drawableResId);
+            } catch (Resources.NotFoundException e) {
+                // A stale or wrong id must not crash the bar; treat it like a missing icon.
+                return null;
+            }
         }
         return null;
     }
 
     public void makeStateDrawable() {
+        Drawable normal = getNormalDrawable();
+        Drawable pressed = getPressedDrawable();
+        if (normal == null && pressed == null) {
+            // Nothing to show. Drop any drawable built earlier so that getDrawable falls back to
+            // drawableResId, or returns null and lets BarConfig.checkButtonData reject the button.
+            drawable = null;
+            return;
+        }
+        // With only one image available, show it in every state instead of leaving a state empty.
+        if (normal == null) {
+            normal = pressed;
+        }
+        if (pressed == null) {
+            pressed = normal;
+        }
         // The pressed and selected states both show the pressed drawable. The empty state set
         // matches any state, and a StateListDrawable uses the first matching entry, so the empty
         // set must stay last or it would hide the other two.
         StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_pressed}, getPressedDrawable());
-        background.addState(new int[]{android.R.attr.state_selected}, getPressedDrawable());
-        background.addState(new int[]{}, getNormalDrawable());
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{android.R.attr.state_selected}, pressed);
+        background.addState(new int[]{}, normal);
         // Fixed bounds of 24 by 24 dp, converted to pixels.
         background.setBounds(0, 0, DisplayUtil.dipToPixel(24), DisplayUtil.dipToPixel(24));
-        // From now on getDrawable returns this drawable and ignores drawableResId.
+        // From now on getDrawable returns this drawable and ignores drawableResId, until both
+        // source drawables are cleared.
         drawable = background;
+    }
+
+    /**
+     * Keeps an already built state drawable in step with its sources. Before makeStateDrawable
+     * has run nothing is built here, so callers still decide when the first one is made.
+     */
+    private void rebuildStateDrawable() {
+        if (drawable != null) {
+            makeStateDrawable();
+        }
     }
 
     public Drawable getNormalDrawable() {
@@ -80,7 +114,11 @@
     }
 
     public void setNormalDrawable(Drawable normalDrawable) {
+        if (this.normalDrawable == normalDrawable) {
+            return;
+        }
         this.normalDrawable = normalDrawable;
+        rebuildStateDrawable();
     }
 
     public Drawable getPressedDrawable() {
@@ -91,7 +129,11 @@
     }
 
     public void setPressedDrawable(Drawable selectedDrawable) {
+        if (this.pressedDrawable == selectedDrawable) {
+            return;
+        }
         this.pressedDrawable = selectedDrawable;
+        rebuildStateDrawable();
     }
 
     @Override
